The purchase dialog keeps the screen on only the first time it is shown. Closing it clears that flag, and showing the same dialog instance again leaves the flag off, so the screen can time out while the user reads the offer. Every showing should keep the screen on.

Right now the constructor adds FLAG_KEEP_SCREEN_ON to the window exactly once. onStop clears the same flag every time the dialog stops, which happens on every dismiss. A Dialog instance can be shown again after it is dismissed, and on that second show() nothing puts the flag back. Setup and teardown are unbalanced: one happens once per instance, the other once per showing. Today the main activity creates a fresh dialog for each showing, so it probably never hits this. Any caller that keeps the instance and calls show() again would get a dialog without the flag.

The clean fix is to pair the setup with the teardown in the lifecycle. onStart runs on every show(), just as onStop runs on every dismiss, so adding the flag in an overridden onStart mirrors the clearFlags call in onStop. I could instead stop clearing the flag in onStop. But the flag belongs to the dialog's own window, and clearing it on stop is the right cleanup, so I keep that and move only the add. Setting the flag in onStart instead of the constructor also works on the first show, because addFlags updates the window attributes whether or not the window is attached yet. I leave the window animation and background setup in the constructor. Those are not undone in onStop, so they stay valid across showings.

Example: the same instance is shown, dismissed and shown again. Currently the first show has the flag, the dismiss clears it, and the second show runs without it. With the change, onStart adds the flag on both shows, and onStop clears it after each one. For the usual single show-and-dismiss, the behaviour is identical before and after. The orientation reset and the empty-string callback in onStop stay exactly as they are.

A Robolectric test should create the dialog, show it, dismiss it and show it again. It should then assert that the window attributes' flags still contain FLAG_KEEP_SCREEN_ON, and that the flag is absent after the final dismiss.

@@ -34,8 +34,7 @@
 		// Titel entfernen
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-        // Bildschirm eingeschaltet lassen
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// FLAG_KEEP_SCREEN_ON wird in onStart gesetzt, damit es bei jedem show() wieder aktiv ist
 		
 		setContentView(R.layout.dlg_navpro_kaufen);
 	
@@ -64,6 +63,18 @@
 		
 	} // Constructor
 
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		// Bildschirm eingeschaltet lassen, bei jedem Anzeigen erneut,
+		// da onStop das Flag wieder entfernt
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+	} // onStart
+	
 	
 	@Override
 	protected void onStop()
